On the coupon screen, tapping a tab can do nothing after the user has swiped between the two pages. If you open the screen, swipe to the second page and tap the first tab, the second page stays in front. The mirror case, tapping to the second page, swiping back and tapping the second tab, fails too. A tap must always open that tab's page, however the current page was reached, and title colours must keep matching the open page. It is fine if the indicator now glides on a swipe as it does on a tap.

The screen has two records of which coupon list is open: the pager's `currentItem` and the selected tab that `TabLayout` keeps internally. A tap updates both, because `onTabSelected` assigns `viewPager.currentItem`. A swipe updates only the pager, because `onPageSelected` calls `setScrollPosition`, which moves the indicator without selecting the tab. The present comment there says exactly that, and treats it only as a reason to restyle the titles in that callback.

The consequence is worse than a styling detail. When a tab is tapped, `TabLayout` compares it with its own selected tab. If they are the same, it calls `onTabReselected` instead of `onTabSelected`, and `onTabReselected` is empty here. So after a swipe, the one tab that the user needs in order to go back is the tab that `TabLayout` still believes is selected, and tapping it moves nothing.

With values, the screen starts with `currentItem` 0 and selected tab 0. A swipe to the second page calls `onPageSelected(1)`, which moves the indicator to position 1, colours tab 0 `#999999` and tab 1 `#333333`, and leaves the selected tab at 0. Tapping tab 0 is then a reselection, so `currentItem` stays at 1. The user still sees the second list, and `TabLayout` slides its indicator back under tab 0 while tab 1 keeps the dark title.

The mirror case fails the same way. Tapping tab 1 gives `currentItem` 1 and selected tab 1. Swiping back gives `currentItem` 0, but the selected tab is still 1, so tapping tab 1 again is a reselection and the first page stays in front. The only way out is another swipe, or a tap on the tab whose page is already open, which happens to repair the record.

The cause is the stale selection, so I want a page change to select the matching tab for real. In `onPageSelected` I call `select()` on the tab at that position. In the first example, the swipe then leaves the selected tab at 1, so tapping tab 0 is a genuine selection change, `onTabSelected` runs, and `currentItem` becomes 0. In the mirror example, the swipe back selects tab 0, so the tap on tab 1 opens page 1.

A smaller option is to set `currentItem` inside `onTabReselected`. That makes the tap work, but it keeps the wrong selection and compensates for it in a callback that is meant for something else. Anything that later reads the selected tab position would still get the wrong answer after a swipe. I prefer to remove the disagreement, after which an empty `onTabReselected` is correct, because a reselected tab is always the one whose page is open.

Another option is `setupWithViewPager`, which keeps both sides in step on its own. It rebuilds the tabs from the adapter's page titles, however, so the tabs that `addTab` builds with inflated custom views would be thrown away and would have to be decorated again afterwards. That is a larger change to how the tabs are created, for a problem that sits in one callback.

Selecting the tab from the pager callback means that each callback can trigger the other, so I have to be sure the cycle ends. On a swipe, `onPageSelected(1)` selects tab 1, and `onTabSelected` then finds `currentItem` already equal to 1 and leaves the pager alone. On a tap, `onTabSelected` sets `currentItem`, `onPageSelected` runs, and it finds `selectedTabPosition` already equal to the new position, so it does not select again. I write both comparisons out explicitly rather than rely on how the two widgets treat a repeated request.

Once every page change passes through a real selection, the title colours can follow the same path. Today `changTabSelected` takes a position and walks all tabs, and it is called from both listeners and once more at the end of `onCreate`. Leaving it in both listeners would repeat the work on each change and keep a second route by which the colours could drift from the selection. I make it style one tab with a selected flag instead, so `onTabUnselected` gives the old tab `#999999` and `onTabSelected` gives the new one `#333333`.

The first tab needs separate attention. `TabLayout` selects it automatically when it is added, which happens before the listener is registered, so no callback styles it. That is why `onCreate` ends with `changTabSelected(0)`. With per-tab styling, that call would also leave the second tab uncoloured, so I let `addTab` style each tab straight after adding it, using `tab.isSelected`. The first tab comes out dark and the second light, the same colours as today, and the final block in `onCreate` has no work left.

Recreation of the activity is worth checking, because it is a page change without a finger. When the pager restores a saved page other than the first, it reports that page through `onPageSelected`. Today that leaves the selected tab at 0, so the same dead tap probably appears after a rotation on the second page. With the new callback, the restored page selects its tab and both titles are recoloured by the tab listener.

There is one visible side effect. `setScrollPosition` puts the indicator in place at once, whereas `select()` animates it when the layout is already on screen, so a swipe now ends with the same slide that a tap produces. I consider that acceptable, and arguably more consistent. The custom `tabItemIndicatorView` is `GONE` in both branches today, and I keep it hidden for both states, because whether it should ever appear is a different question.

Callers are unaffected. The personal page opens this activity through its class in an `Intent`, and neither the class name nor anything expected from that `Intent` changes. `changTabSelected` is private, so its new parameters concern only this class. The lookup by position still depends on the tabs being added in page order, as the comment above the `addTab` calls probably already makes clear to a maintainer.

A test should pin down the sequence rather than the individual callbacks. It would start the activity, set `viewPager.currentItem` to 1, and check that `tabLayout.selectedTabPosition` is 1. Then it would call `select()` on tab 0 and check that `currentItem` is 0, which fails under the present lines. The mirror sequence deserves its own case, and each step should also check the two title colours, including the state right after start, where tab 0 must be `#333333` and tab 1 `#999999`.

@@ -1,9 +1,10 @@
 /*
  * Shows two coupon fragments in a ViewPager under a TabLayout of custom tab views, and keeps the
  * two in step in both directions. onCreate adds the tabs through addTab, links tab selection to
- * the current page and page selection to the tab indicator, then attaches the adapter and styles
- * the first tab. changTabSelected restyles every tab's custom title by position, and the title-bar
- * text opens FailureCouponActivity.
+ * the current page and page selection to the selected tab, then attaches the adapter. A swipe
+ * selects the tab of the new page just as a tap does, so the TabLayout's selected tab and the
+ * pager's current page never disagree. changTabSelected styles one tab's custom title as selected
+ * or not, following the TabLayout's selection, and the title-bar text opens FailureCouponActivity.
  */
 package com.zendeto.app.oil.personal.gift
 
@@ -54,17 +55,22 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // The selected tab always matches the current page, so there is no page to open.
             }
 
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if(tab != null){
+                    changTabSelected(tab, false)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(tab != null){
-                    // Setting currentItem triggers onPageSelected below, which restyles the tabs a
-                    // second time with the same colors.
-                    viewPager.currentItem = tab.position
-                    changTabSelected(tab.position)
+                    changTabSelected(tab, true)
+                    // After a swipe the pager is already on this page; only a tap has to move it.
+                    if(viewPager.currentItem != tab.position){
+                        viewPager.currentItem = tab.position
+                    }
                 }
             }
         })
@@ -79,43 +85,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // setScrollPosition moves the indicator without selecting the tab, so the tab
-                // listener does not run on swipes; the restyling has to happen here.
-                tabLayout.setScrollPosition(position, 0f, true)
-                changTabSelected(position)
+                // The tab has to be selected, not only marked by the indicator: otherwise a later
+                // tap on the tab that was left counts as a reselection and opens nothing. The tab
+                // listener above does the restyling. After a tap the tab is already selected.
+                if(tabLayout.selectedTabPosition != position){
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
 
+        // The pager starts on page 0, which matches the first tab's automatic selection. If it
+        // restores another page later, onPageSelected selects that page's tab.
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
-        // The tabs were added before the listener was registered, so the first tab's automatic
-        // selection never reached onTabSelected and is styled directly here.
-        if(tabLayout.tabCount > 0){
-            changTabSelected(0)
-        }
     }
 
     /**
      * 修改tab选项
-     * @param position
+     * @param tab
+     * @param selected
      */
-    private fun changTabSelected(position:Int) {
-        // Walks every tab and gives the one at position the dark title color and the rest the
-        // light one; for example, position 1 colors tab 0 #999999 and tab 1 #333333. A tab without
-        // a custom view returns early, which leaves the tabs after it unstyled.
-        val count = tabLayout.tabCount
-        for(index in 0 until count){
-            val tab = tabLayout.getTabAt(index) ?: return
-            val tabItemView = tab.customView ?: return
-            val tabItemTitleTv = tabItemView.findViewById<View>(R.id.tabItemTitleTv) as TextView
-            val tabItemIndicatorView = tabItemView.findViewById<View>(R.id.tabItemIndicatorView)
-            if(index == position){
-                tabItemTitleTv.setTextColor(Color.parseColor("#333333"))
-                tabItemIndicatorView.visibility = View.GONE
-            } else {
-                tabItemTitleTv.setTextColor(Color.parseColor("#999999"))
-                tabItemIndicatorView.visibility = View.GONE
-            }
+    private fun changTabSelected(tab:TabLayout.Tab, selected:Boolean) {
+        // Gives a selected tab the dark title color and any other tab the light one. Only the tab
+        // passed in is touched, so a selection change needs one call for the tab that loses the
+        // selection and one for the tab that gains it.
+        val tabItemView = tab.customView ?: return
+        val tabItemTitleTv = tabItemView.findViewById<View>(R.id.tabItemTitleTv) as TextView
+        val tabItemIndicatorView = tabItemView.findViewById<View>(R.id.tabItemIndicatorView)
+        if(selected){
+            tabItemTitleTv.setTextColor(Color.parseColor("#333333"))
+        } else {
+            tabItemTitleTv.setTextColor(Color.parseColor("#999999"))
         }
+        // The custom indicator stays hidden in both states.
+        tabItemIndicatorView.visibility = View.GONE
     }
 
     private fun addTab(title:String){
@@ -126,6 +128,9 @@
         tabItemView.tabItemTitleTv.text = title
         tab.customView = tabItemView
         tabLayout.addTab(tab)
+        // TabLayout selects the first tab as it is added, before the tab listener is registered,
+        // so every tab gets its starting colors here.
+        changTabSelected(tab, tab.isSelected)
     }
 
     // FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the
